TLinFittedGridReference states the same facts several times over. The constructor and clone each pair a base reference with a matching projection on their own. Loading and saving each spell out the same property key prefixes and error wording, and only a comment asks that the prefixes agree. The cast of the base reference to a model reference and the null handling in equals and hashCode are repeated too. Please have each of these stated once, so that one copy cannot drift from another. Callers should notice nothing: property keys, exception texts, equality, hash values and clones stay as they are.

The class holds two fields that only make sense as a pair: a base grid reference and a projection built on top of it. The comment above the fields says so, and says that clone and loadProperties replace both together to keep them matched. That is a rule kept by hand. The constructor assigns the base and then builds the projection, and clone performs the same two steps again on the copied object. Whoever changes how the pair is formed has to find both places.

The persistence methods have a sharper version of the same problem. Both loadProperties and writePropertiesSFCT build a local new_prefix from aPrefix and the literal "TLcdFittedGridReference.", then append "basereference." and "projection." to it. A comment in the load method warns that these must match the write method exactly. If one literal gets a typo, the class still compiles, but it can no longer read back what it wrote. Nothing except the comment protects against that.

I therefore want the key parts to exist once, as private constants that both methods use. I define a root constant and derive the two full sub-prefixes from it, so each method only prepends aPrefix. The root keeps its Tlcd-style spelling even though the class name begins differently, because these strings are the stored format and existing property sets depend on them. The comment on the constants says so, to discourage a later tidy-up.

A concrete case: with aPrefix equal to "ref.", the present code passes "ref.TLcdFittedGridReference.basereference." to the model reference factory and "ref.TLcdFittedGridReference.projection." to the projection. With the constants, the concatenation yields the same two strings, on loading and on saving alike. Even a null aPrefix behaves identically, since string concatenation turns it into the text "null" in both forms.

For the pair itself I add a small private method, fit, that takes a base reference and the two math transforms, stores the base and builds the projection from it. The constructor calls it with its own arguments. In clone it is called on the copy, with the cloned base and the original's transforms. The transforms are still shared and not copied, which is what the existing comments in both places promise.

I considered letting clone simply call the public constructor, which would drop the super.clone call and the catch clause. It is tempting, but the cloning of the base sits inside the same try block, and whether that call can raise the checked exception depends on the interface's declaration, which would have to be checked first. Keeping super.clone and calling fit on the result removes the duplication without touching that question.

Loading does not go through fit, and I leave it that way on purpose. It has no transforms yet at that point: it starts from the one-argument projection constructor, which gives identity transforms, and then lets the projection load its own. Forcing this through fit would mean inventing transforms or passing nulls. The field comment therefore needs to name fit and loadProperties as the two places that set the pair, since clone no longer does it directly.

The sequence in loadProperties also matters. Today the base reference is assigned before the projection is built and loaded, so a failure while loading the projection leaves the new base in place, and the comment in the catch clause admits it. Loading into local variables first would be a neater contract, but it changes what a caller finds after a failed load. This work is about repetition, so I keep the assignments in the same order and the comment stays true.

The two catch clauses both build an IllegalArgumentException by appending the cause's message in parentheses and passing the cause along. I move that shared tail into one private helper and leave each method to supply its own opening words. The save text has no space between "from" and the opening bracket, unlike the load text. It looks like a slip, but the wording is observable, so I carry it over unchanged. With empty properties and a cause whose message is "bad", loading still reports "Cannot load properties from [{}] (bad)".

The base reference is declared as a grid reference, yet saving it and asking it for a model point both require a model reference, so the same cast appears twice. One private accessor can own it. The point to watch is where a failing cast surfaces. When saving, the accessor is called inside the try block, so a base that is not a model reference still ends up as an IllegalArgumentException. In makeModelPoint there is no try block, and the ClassCastException still reaches the caller directly.

In equals, each field is compared through a negated conditional that handles null by hand, followed by a return of true. Objects.equals expresses the same comparison, and the two results can be joined with a logical and. The one technical difference is that it short-circuits when both sides are the same object. That only matters for a type whose equals denies being equal to itself, which would break the contract of equals anyway. The order, base first and then projection, is kept.

For hashCode I use Objects.hashCode on each field and keep the explicit multiplication by 31. Objects.hash would be shorter still, but it starts from 1 and so returns other numbers. If the base hashes to 5 and the projection to 7, the present code returns 31 times 5 plus 7, which is 162, and so does the new expression. Objects.hash would give 1123. A null field contributes 0 in both the present and the new form.

The rest of the program mostly cares about getting the base back: the tile database exporter unwraps a fitted reference through getBaseReference, and the tile database converter tests for this type in a loop. Neither is affected, because the class keeps its public methods and the constructor still stores the very object it is given. All the new members are private, and the only new import is java.util.Objects from the standard library.

A test should pin the parts that would fail silently. It should write a fitted reference with a prefix such as "ref." and check that the keys start with the literal strings above, not with anything derived from the constants, and then load them back and compare. It should check that a clone has a base reference distinct from the original's and the same transform instances. Finally, it should save a reference whose base is a grid reference but not a model reference and expect an IllegalArgumentException with the present opening text.

@@ -9,6 +9,7 @@
 import com.luciad.shape.shape2D.ILcd2DEditableBounds;
 import com.luciad.view.ILcdXYWorldReference;
 
+import java.util.Objects;
 import java.util.Properties;
 
 /**
@@ -23,8 +24,17 @@
 public final class TLinFittedGridReference implements ILcdModelReference, ILcdGridReference, ILcdXYWorldReference, Cloneable {
 
   /**
-   * The projection is always built from this base reference. clone and loadProperties replace both
-   * together to keep them matched.
+   * The property key prefixes, shared by loadProperties and writePropertiesSFCT so that what is
+   * written can be read back. They are part of the stored format and must not change, even though
+   * the root differs from the name of this class.
+   */
+  private static final String ROOT_PREFIX = "TLcdFittedGridReference.";
+  private static final String BASE_REFERENCE_PREFIX = ROOT_PREFIX + "basereference.";
+  private static final String PROJECTION_PREFIX = ROOT_PREFIX + "projection.";
+
+  /**
+   * The projection is always built from this base reference. Only fit and loadProperties set these
+   * fields, and they always replace both together to keep them matched.
    */
   private ILcdGridReference baseReference;
   private TLinFittedProjection projection;
@@ -40,9 +50,23 @@
    */
   public TLinFittedGridReference( ILcdGridReference aBaseReference,
                                   ILinMathTransform aBaseToDerived, ILinMathTransform aDerivedToBase ) {
-    this.baseReference = aBaseReference;
     // The two math transforms are shared, not copied. derivedToBase is not checked to be the
     // inverse of aBaseToDerived.
+    fit( aBaseReference, aBaseToDerived, aDerivedToBase );
+  }
+
+  /**
+   * Sets the base reference together with a projection that is built on it.
+   *
+   * @param aBaseReference the base grid reference
+   * @param aBaseToDerived the math transformation between the base and the fitted reference
+   *                       system
+   * @param aDerivedToBase the math transformation between the fitted and the base reference
+   *                       system
+   */
+  private void fit( ILcdGridReference aBaseReference,
+                    ILinMathTransform aBaseToDerived, ILinMathTransform aDerivedToBase ) {
+    baseReference = aBaseReference;
     projection = new TLinFittedProjection( aBaseReference, aBaseToDerived, aDerivedToBase );
   }
 
@@ -130,12 +154,8 @@
       TLinFittedGridReference clone = (TLinFittedGridReference) super.clone();
       // The clone gets its own base reference and a projection built on that copy. The two math
       // transforms are still shared with the original.
-      clone.baseReference = (ILcdGridReference) baseReference.clone();
-      clone.projection = new TLinFittedProjection(
-          clone.baseReference,
-          projection.getBaseToDerived(),
-          projection.getDerivedToBase()
-      );
+      clone.fit( (ILcdGridReference) baseReference.clone(),
+                 projection.getBaseToDerived(), projection.getDerivedToBase() );
 
       return clone;
     } catch ( CloneNotSupportedException e ) {
@@ -154,35 +174,53 @@
 
   public void loadProperties( String aPrefix, Properties aProperties ) throws IllegalArgumentException {
     try {
-      // This prefix and the "basereference." and "projection." sub-prefixes must match
-      // writePropertiesSFCT exactly.
-      String new_prefix = aPrefix + "TLcdFittedGridReference.";
-      this.baseReference = (ILcdGridReference)
-                           TLcdModelReferenceFactory.createModelReference( new_prefix + "basereference.", aProperties );
+      baseReference = (ILcdGridReference)
+                      TLcdModelReferenceFactory.createModelReference( aPrefix + BASE_REFERENCE_PREFIX, aProperties );
       // The projection starts with identity transforms on the new base reference, and those are
       // then replaced by the loaded ones.
       projection = new TLinFittedProjection( baseReference );
-      projection.loadProperties( new_prefix + "projection.", aProperties );
+      projection.loadProperties( aPrefix + PROJECTION_PREFIX, aProperties );
     } catch ( Exception ex ) {
       // Any failure, including the cast, becomes an IllegalArgumentException. If loading the
       // projection fails, the base reference has already been replaced.
-      throw new IllegalArgumentException( "Cannot load properties from [" + aProperties + "] (" + ex.getMessage() + ")", ex );
+      throw createPropertiesException( "Cannot load properties from [" + aProperties + "]", ex );
     }
   }
 
   public void writePropertiesSFCT( String aPrefix, Properties aPropertiesSFCT ) throws IllegalArgumentException {
     try {
-      String new_prefix = aPrefix + "TLcdFittedGridReference.";
-      ((ILcdModelReference) baseReference).writePropertiesSFCT( new_prefix + "basereference.", aPropertiesSFCT );
-      projection.writePropertiesSFCT( new_prefix + "projection.", aPropertiesSFCT );
+      getBaseModelReference().writePropertiesSFCT( aPrefix + BASE_REFERENCE_PREFIX, aPropertiesSFCT );
+      projection.writePropertiesSFCT( aPrefix + PROJECTION_PREFIX, aPropertiesSFCT );
     } catch ( Exception ex ) {
-      throw new IllegalArgumentException( "Cannot save properties from[" + this + "] (" + ex.getMessage() + ")", ex );
+      throw createPropertiesException( "Cannot save properties from[" + this + "]", ex );
     }
+  }
+
+  /**
+   * Creates the exception that reports a failure to load or save the properties.
+   *
+   * @param aMessage the description of what failed
+   * @param aCause   the cause of the failure, whose message is appended to the description
+   *
+   * @return the exception to throw.
+   */
+  private static IllegalArgumentException createPropertiesException( String aMessage, Exception aCause ) {
+    return new IllegalArgumentException( aMessage + " (" + aCause.getMessage() + ")", aCause );
   }
 
   public ILcdPoint makeModelPoint() {
     // Model points are created by the base reference, so model coordinates follow its type.
-    return ((ILcdModelReference) baseReference).makeModelPoint();
+    return getBaseModelReference().makeModelPoint();
+  }
+
+  /**
+   * Returns the base grid reference as a model reference. The constructor does not check that it
+   * is one, so this fails with a ClassCastException if it is not.
+   *
+   * @return the base grid reference as a model reference.
+   */
+  private ILcdModelReference getBaseModelReference() {
+    return (ILcdModelReference) baseReference;
   }
 
   @Override
@@ -194,16 +232,12 @@
 
     // Equality requires both an equal base reference and an equal projection; hashCode combines
     // the same two fields.
-    if ( baseReference != null ? !baseReference.equals( that.baseReference ) : that.baseReference != null ) { return false; }
-    if ( projection != null ? !projection.equals( that.projection ) : that.projection != null ) { return false; }
-
-    return true;
+    return Objects.equals( baseReference, that.baseReference ) &&
+           Objects.equals( projection, that.projection );
   }
 
   @Override
   public int hashCode() {
-    int result = baseReference != null ? baseReference.hashCode() : 0;
-    result = 31 * result + ( projection != null ? projection.hashCode() : 0 );
-    return result;
+    return 31 * Objects.hashCode( baseReference ) + Objects.hashCode( projection );
   }
 }
